The product banner cannot be refreshed. Its pages are all built once, when it is created, but the page count is read live from the caller's list. If a screen reloads its products and changes that list, the count and the pages fall out of step. The banner then shows stale titles and images, or fails when it asks for a page that was never built. The only workaround is to create a new adapter. The banner needs a way to take a fresh list of products and rebuild its pages. Pages from the old list must leave the pager cleanly.

Right now the constructor keeps the caller's list by reference in `list` and inflates one view per item into `advs` in a single loop. Each view gets the title, the image through `imageloader.DisplayImage` and the VIP badge. `getCount` returns `list.size()` and `instantiateItem` fetches `advs.get(position)`. So the adapter quietly assumes that the caller's list never changes after construction. Nothing in the class enforces that assumption, and the class gives no way to change the products deliberately either.

Here is what happens under the present lines if a caller keeps the list it passed in and reloads it. Take three products that later become four. `getCount` reports 4, but `advs` still holds three views. When the pager asks for position 3, `advs.get(3)` throws IndexOutOfBoundsException inside `instantiateItem`. If the list keeps its length with different products, nothing crashes. The pages still show the old titles and images. The click listener, however, reads `list.get(position)` at tap time, so tapping a page can open the content screen of a product other than the one pictured.

I want a supported way to replace the products. That way needs to rebuild the pages and tell the pager. To support it, the adapter also has to stop sharing the caller's list, so the count and the pages can never drift apart again. One option would be to make `getCount` return `advs.size()` and leave `list` shared. That avoids the crash, but the listener would still read a list the caller may have changed, so a tap could still open the wrong product. Taking a private copy of the products, and building the pages from that copy, keeps title, image, badge and tap target all bound to the same item.

To do this I move the page-building body of the constructor into two private methods. One inflates and fills a single page for a `ProductItem`. The other takes a copy of the products and builds the page list from that copy. The constructor then sets the context, the image loader and the inflater, and hands the list to the builder. The inflater has to be assigned before that call, because the builder uses it. The page contents stay as they are today: the same layout, the same `setImageURI` followed by `DisplayImage`, the same OutOfMemoryError handling that calls `System.gc()` and keeps the page, and the same `getPoints()>0` test for the badge.

The public entry point, `setProducts`, rebuilds through the same method and then calls `notifyDataSetChanged`. Callers have to call it by name. It is the only new public surface. The constructor signature does not change.

Rebuilding alone is not enough for a ViewPager. By default `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED. With that default, after `notifyDataSetChanged` the pager would keep the old views attached and would never ask for the new ones at positions it already holds. So I override `getItemPosition` to return the index of the object in the current `advs`, or POSITION_NONE when the object is not there. Every view from an earlier set of products is then reported as gone, and the pager destroys it. Views from the current set report their real index. I could have returned POSITION_NONE for everything, but that would make the pager tear down and re-add live pages for no reason whenever it checks them.

`destroyItem` also has to change. Today it removes `advs.get(position)`. After a replacement, the pager destroys old pages with their old positions. By then `advs` already holds the new views, so that lookup would either pick a new view that is not attached, or go out of bounds when the new list is shorter. Removing the object the pager hands in is always correct. That object is the view that `instantiateItem` returned, as the identity check in `isViewFromObject` already assumes.

`getCount` then returns `advs.size()`. Because `list` and `advs` are replaced together, `list.size()` would give the same number. But `advs` is what `instantiateItem` indexes, so counting it makes that relationship plain.

Here is an example under the new lines. The adapter is created with three products and the pager shows page 0. Then `setProducts` is called with four products. The builder copies the four items and inflates four fresh views. `notifyDataSetChanged` makes the pager query its attached views. Each old view gets POSITION_NONE and is removed through `destroyItem` with its own view object. The pager then calls `instantiateItem` for the positions it needs, and those read the new `advs`. `getCount` now reports 4, and position 3 exists. A tap on any page opens the product whose title is on it. Passing an empty list yields no pages and a count of 0, just as an empty list does at construction today.

There is one behaviour change that callers could notice. The adapter no longer follows later changes to the list they passed to the constructor. Today such changes only ever led to stale pages or a crash, so no working caller can depend on them. I also keep the click-listener code as it is. It still reads `list.get(position)`, and since `list` is now the adapter's own copy, that lookup always matches the page.

The header comment at the top of the file describes the constructor as the only place pages are built. It also says that `getCount` reads the list while pages come from `advs`, so the two must be kept the same length. Both statements become false or obsolete, so I rewrite that comment. It now says that pages are rebuilt on replacement, that the adapter keeps its own copy of the products, and that stale pages are reported as gone. I also move the "one page per item" remark onto the builder method.

A test should pin down four things. First, after `setProducts` with more items than before, `getCount` grows and `instantiateItem` at the last position returns a view without throwing. Second, `getItemPosition` returns POSITION_NONE for a view obtained before the replacement and the right index for one obtained after it. Third, `destroyItem` removes exactly the object it is given. Fourth, changing the list originally passed to the constructor leaves `getCount` unchanged.

@@ -1,9 +1,11 @@
 /*
- * A PagerAdapter for a banner of products that builds every page view up front in the constructor.
- * Each page gets its item's title, its image through ImageLoader, and a VIP badge for items with
- * points. instantiateItem adds the page for a position and opens Ft_ContentinfoActivity with that
- * product's guid, name and image when tapped; destroyItem removes it. getCount reads the list
- * while pages come from advs by position, so the two must stay the same length.
+ * A PagerAdapter for a banner of products that builds every page view up front, in the constructor
+ * and again whenever setProducts replaces the products. Each page gets its item's title, its image
+ * through ImageLoader, and a VIP badge for items with points. instantiateItem adds the page for a
+ * position and opens Ft_ContentinfoActivity with that product's guid, name and image when tapped;
+ * destroyItem removes the page it is given. The adapter keeps its own copy of the products, so the
+ * list and the pages always have the same length; pages from an earlier set of products are
+ * reported as gone so the pager drops them.
  */
 package com.selneria.android.app.adapter;
 
@@ -34,36 +36,52 @@
 	ImageLoader imageloader;
 	public AdvAdapter(Context context, List<ProductItem> list) { 
 		this.context = context;
-		this.list = list;
 		imageloader = new ImageLoader(context);
-		advs = new ArrayList<View>();	
 		inflater = LayoutInflater.from(context);
-		// Inflates one page per item; an empty list yields no pages.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			View view = inflater.inflate(R.layout.ft_index_head, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageViewAD = (ImageView) view.findViewById(R.id.imageViewAD);
-			viewHolder.textViewAD = (TextView) view.findViewById(R.id.textViewAD);
-			viewHolder.imageViewVIP = (ImageView) view.findViewById(R.id.imageViewVIP);
-			viewHolder.textViewAD.setText(list.get(i).getProductTitle());
-			viewHolder.imageViewAD.setImageURI(Uri.parse(list.get(i).getProductImg()));
-			// On OutOfMemoryError it requests garbage collection and keeps the page with whatever
-			// image it already has.
-			try {
-				imageloader.DisplayImage(list.get(i).getProductImg(), context,viewHolder.imageViewAD);
-			} catch (OutOfMemoryError e) {	
-				System.gc();
-			}
-			// The badge is shown only for items with a positive points value.
-			if(list.get(i).getPoints()>0){
-				viewHolder.imageViewVIP.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.imageViewVIP.setVisibility(View.INVISIBLE);
-			}
-			advs.add(view);
+		buildPages(list);
+		
+	}
+	/**
+	 * Replaces the products shown by the banner, rebuilds every page and tells the pager,
+	 * which then drops the pages of the previous products.
+	 */
+	public void setProducts(List<ProductItem> products) {
+		buildPages(products);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Takes a private copy of the products and inflates one page per item; an empty list yields
+	 * no pages. Pages built before are dropped together with the old products.
+	 */
+	private void buildPages(List<ProductItem> products) {
+		list = new ArrayList<ProductItem>(products);
+		advs = new ArrayList<View>();
+		for (ProductItem item : list) {
+			advs.add(buildPage(item));
 		}
-		
+	}
+	private View buildPage(ProductItem item) {
+		View view = inflater.inflate(R.layout.ft_index_head, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageViewAD = (ImageView) view.findViewById(R.id.imageViewAD);
+		viewHolder.textViewAD = (TextView) view.findViewById(R.id.textViewAD);
+		viewHolder.imageViewVIP = (ImageView) view.findViewById(R.id.imageViewVIP);
+		viewHolder.textViewAD.setText(item.getProductTitle());
+		viewHolder.imageViewAD.setImageURI(Uri.parse(item.getProductImg()));
+		// On OutOfMemoryError it requests garbage collection and keeps the page with whatever
+		// image it already has.
+		try {
+			imageloader.DisplayImage(item.getProductImg(), context,viewHolder.imageViewAD);
+		} catch (OutOfMemoryError e) {	
+			System.gc();
+		}
+		// The badge is shown only for items with a positive points value.
+		if(item.getPoints()>0){
+			viewHolder.imageViewVIP.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.imageViewVIP.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 	public class ViewHolder {
 		public ImageView imageViewAD;
@@ -71,7 +89,15 @@
 		public TextView textViewAD;
 	}
 	public int getCount() {
-		return list.size();
+		return advs.size();
+		}
+	/**
+	 * Pages that are no longer among the current pages belong to replaced products and are
+	 * reported as gone, so the pager destroys them and asks for the new ones.
+	 */
+	public int getItemPosition(Object object) {
+		int index = advs.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 		}
 	/**
 	 * Identity works because instantiateItem returns the page view itself as the key.
@@ -80,7 +106,8 @@
 		return arg0 == arg1;
 		}
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(advs.get(position));
+		// The page to remove is the one handed in; after a replacement it is no longer in advs.
+		((ViewPager) container).removeView((View) object);
 		}
 	/**
 	 * The click listener is set again each time the page is added, always bound to the item at
